The demo screen builds its five boom buttons by copying the same eleven-line builder chain five times. Only the label in each toast differs. Any change to the shared look, such as the corner radius, the image or the toast length, has to be made five times over. It is easy to miss one copy and end up with a menu whose buttons quietly differ. The buttons should be defined once and differ only by their label. The menu must still show the same five buttons, in the same order, with the same toasts.

Right now onCreate looks up bmb1, logs the piece count and sets horizontal placement. It then declares builder1 through builder5 one after another. Each is a new SimpleCircleButton.Builder with isRound(false), a shadow and button corner radius of Util.dp2px(20), and normalImageRes(R.drawable.bat). Each has a listener whose onBoomButtonClick shows a long toast. The only difference between the five chains is the toast text, "111" through "555". Each builder is passed to bmb1.addBuilder right after it is created.

That duplication is the whole problem. The five locals exist only to be passed straight to addBuilder and are never used again. The comments also have to explain that the order of creation is the order of the buttons. If someone later changes the radius to 16 dp in builder1 and forgets builder4, nothing complains. The menu just renders one odd button.

I want a single private method on the activity that returns a configured builder for a given label, with onCreate calling it five times. The method takes the label as a final String, so the anonymous OnBMClickListener can capture it, which keeps the code valid for older Java levels. Inside the listener, ThreeDAnimationActivity.this still names the activity, because the method is an instance method. The toast context therefore stays exactly what it is today. The index argument of onBoomButtonClick is ignored now and stays ignored. Each button still reports its own fixed label, not a value computed from the index.

The code itself suggests one other shape: a loop over an array of labels. I prefer five explicit addBuilder calls with the label written inline. Each call reads like one line of the menu, the order is obvious, and the helper stays the one place that says what a button looks like. A loop would save three lines but add an array literal and hide the count, and the count matters here because the comment ties it to the piece placement.

Order is the main thing to keep. Today builder1 is added first and builder5 last, so the menu's buttons run "111", "222", "333", "444", "555". The new calls keep that sequence. setButtonPlaceEnum(ButtonPlaceEnum.Horizontal) still runs before any builder is added, so placement is unchanged. Take a tap on the third button as an example. Today it fires builder3's listener and shows "333" for Toast.LENGTH_LONG. Afterwards it fires the listener built by the helper with label "333" and shows the same text with the same duration. A tap on the first button shows "111" both before and after.

The comments need mending so they don't describe names that no longer exist. The note about builder1 through builder5 making up the buttons in sequence becomes a note that the buttons are added in label order. The remark that the number that appears depends on the logged piece placement stays, next to the calls. The explanation of isRound(false) and the two 20 dp radii moves onto the helper, because that is where those calls now live. No public name changes. The class is still an Activity with the same onCreate, and the unused fields bmb2, bmb3 and durationTextView stay as they are. A Robolectric test elsewhere already sets the activity up through Robolectric.setupActivity, and it keeps working since construction and layout inflation are untouched.

One edge case deserves a thought. Each builder used to be a distinct object, and each helper call still returns a new Builder with its own listener instance. No two buttons share mutable builder state, which matters if the boom menu keeps a reference to each builder and mutates it later, as it probably does.

A test should pin down that after setup the menu holds five builders in the order "111" to "555". It should also check that invoking each builder's listener posts a toast with that exact text. Robolectric's shadow toast can show the latest toast text. That covers both the ordering and the label capture, the two ways this refactor could go wrong.

@@ -42,9 +42,22 @@
         // Placement is set before any builder is added, so all five buttons are laid out in a row.
         bmb1.setButtonPlaceEnum(ButtonPlaceEnum.Horizontal);
 
-        // isRound(false) lets the two 20 dp radii, converted to pixels by dp2px, round the corners
-        // of both the button and its shadow.
-        SimpleCircleButton.Builder builder1 = new SimpleCircleButton.Builder()
+        // Builders are added in label order, so the menu's buttons run from "111" to "555".
+        // Five builders are added in total; the number that appears depends on the piece placement
+        // read above, which is only logged.
+        bmb1.addBuilder(squareCornerBuilder("111"));
+        bmb1.addBuilder(squareCornerBuilder("222"));
+        bmb1.addBuilder(squareCornerBuilder("333"));
+        bmb1.addBuilder(squareCornerBuilder("444"));
+        bmb1.addBuilder(squareCornerBuilder("555"));
+
+    }
+
+    // isRound(false) lets the two 20 dp radii, converted to pixels by dp2px, round the corners
+    // of both the button and its shadow. Every button shares the same image; only the label shown
+    // in the long toast on click differs.
+    private SimpleCircleButton.Builder squareCornerBuilder(final String label) {
+        return new SimpleCircleButton.Builder()
                 .isRound(false)
                 .shadowCornerRadius(Util.dp2px(20))
                 .buttonCornerRadius(Util.dp2px(20))
@@ -52,62 +65,8 @@
                 .listener(new OnBMClickListener() {
                     @Override
                     public void onBoomButtonClick(int index) {
-                        Toast.makeText(ThreeDAnimationActivity.this, "111", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ThreeDAnimationActivity.this, label, Toast.LENGTH_LONG).show();
                     }
                 });
-        // Builders are added in creation order, so builder1 through builder5 make up the menu's
-        // buttons in that sequence.
-        bmb1.addBuilder(builder1);
-        SimpleCircleButton.Builder builder2 = new SimpleCircleButton.Builder()
-                .isRound(false)
-                .shadowCornerRadius(Util.dp2px(20))
-                .buttonCornerRadius(Util.dp2px(20))
-                .normalImageRes(R.drawable.bat)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-                        Toast.makeText(ThreeDAnimationActivity.this, "222", Toast.LENGTH_LONG).show();
-                    }
-                });
-        bmb1.addBuilder(builder2);
-        SimpleCircleButton.Builder builder3 = new SimpleCircleButton.Builder()
-                .isRound(false)
-                .shadowCornerRadius(Util.dp2px(20))
-                .buttonCornerRadius(Util.dp2px(20))
-                .normalImageRes(R.drawable.bat)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-                        Toast.makeText(ThreeDAnimationActivity.this, "333", Toast.LENGTH_LONG).show();
-                    }
-                });
-        bmb1.addBuilder(builder3);
-        SimpleCircleButton.Builder builder4 = new SimpleCircleButton.Builder()
-                .isRound(false)
-                .shadowCornerRadius(Util.dp2px(20))
-                .buttonCornerRadius(Util.dp2px(20))
-                .normalImageRes(R.drawable.bat)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-                        Toast.makeText(ThreeDAnimationActivity.this, "444", Toast.LENGTH_LONG).show();
-                    }
-                });
-        bmb1.addBuilder(builder4);
-        SimpleCircleButton.Builder builder5 = new SimpleCircleButton.Builder()
-                .isRound(false)
-                .shadowCornerRadius(Util.dp2px(20))
-                .buttonCornerRadius(Util.dp2px(20))
-                .normalImageRes(R.drawable.bat)
-                .listener(new OnBMClickListener() {
-                    @Override
-                    public void onBoomButtonClick(int index) {
-                        Toast.makeText(ThreeDAnimationActivity.this, "555", Toast.LENGTH_LONG).show();
-                    }
-                });
-        // Five builders are added in total; the number that appears depends on the piece placement
-        // read above, which is only logged.
-        bmb1.addBuilder(builder5);
-
     }
 }
